CommonDialog says the same things twice in several places. Both buttons start with a handler that only dismisses the dialog, but one is written as a lambda and the other as an anonymous class. setCancelString, setBlueContent and setTitle each repeat the same "set the text, then make the view visible" pair. Both listener setters name their parameter as if it were the confirm listener. The warning that a custom listener replaces the default dismiss appears only on the cancel setter, though it applies to both.

The class should read cleanly, with each of these said once. Every caller must behave exactly as it does today.

The theme constructor inflates the layout, looks up the six views and then installs two click handlers. The cancel button gets `view -> CommonDialog.this.dismiss()`. The confirm button gets an anonymous `View.OnClickListener` whose `onClick` makes the same call. Between them sits a comment that mentions only `setOnConfirmClickListener`. These two handlers are one behaviour written in two styles. A reader has to compare them to confirm they match, and the comment suggests the confirm button is special when it is not.

The same pattern shows up further down. `setCancelString`, `setBlueContent` and `setTitle` all set a text on a view, switch that view to `View.VISIBLE` and return `this`. The only difference is the target view. These are the optional lines of the dialog: the title, the blue second line, and the cancel button that `hideCancel` can remove.

The pattern matters because callers rely on it. Some chain these setters, such as `setConfirmString("确定").setCancelString("取消")`. Others call them one at a time, such as `dialog.setTitle("温馨提示")`. If one setter ever drifts, for example by forgetting the visibility, that caller breaks silently.

The two listener setters have a smaller but real problem. Both take a parameter called `mOnConfirmClickListener`, which is misleading on `setOnCancelClickListener`. It also reads like a field because of its prefix. The javadoc that explains that the new listener replaces the dismiss handler sits only on the cancel setter. The replacement matters just as much on the confirm side, and the constructor comment is the only place that says so for confirm.

I plan to keep one dismiss listener as a final field on the class and hand the same instance to both buttons in the constructor. The field initialiser runs after `super(context, theme)` returns and before the rest of the constructor body, so it is ready when `setOnClickListener` is called. Calling `dismiss()` without a qualifier inside the lambda resolves to the same instance method as `CommonDialog.this.dismiss()`. It dispatches virtually in the same way, so a subclass that overrides `dismiss` sees no difference.

Sharing one listener between two views is safe because it holds no state. It only closes over the dialog. The constructor comment becomes a statement about both buttons, since that is what the code now shows.

For the optional lines I plan a private helper that takes the view and the text, sets the text, makes the view visible and returns `this`. The three setters then collapse to a single return statement each. The helper accepts a `CharSequence`. The setters still take `String`, so their signatures do not change and `setText` receives the same value as before.

I considered folding `setContent` into the same helper, but it is a different case. It parses the string with `Html.fromHtml` and never touches visibility, because the content line is presumably always shown. Routing it through the helper would add a visibility change it does not have today. `setConfirmString` also stays as it is, since it never changes visibility either.

I also considered whether the protected three-argument constructor should start inflating the layout, so that the setters work on it too. That would change what the window contains for any subclass using it, which is a behaviour change and not a cleanup. That constructor and its javadoc stay untouched.

For the listener setters I rename the parameter to `listener` in both. Parameter names are not part of the Java call contract, so every existing call still compiles unchanged. I also give each setter its own javadoc saying that it replaces that button's default dismiss handler. This is important for the callers that pass their own confirm listener, such as the one that opens settings. If that code does not call `dismiss`, the dialog stays open, now as before.

To make the behaviour concrete, take a dialog built with `new CommonDialog(mContext)` and followed by `setTitle("温馨提示")`. Today the title view gets the text, becomes `VISIBLE`, and the same dialog is returned. With the helper, exactly those two view calls happen in the same order and the same instance is returned.

Clicking confirm on a fresh dialog dismisses it today through the anonymous class, and will dismiss it through the shared listener. After `setOnConfirmClickListener(x)`, a confirm click calls only `x` in both versions, and cancel still dismisses.

One edge case deserves a check. After `hideCancel()` followed by `setCancelString("取消")`, the cancel view becomes visible again, but `lineView` stays `GONE` and the confirm background stays null. The helper touches only the view it is given, so the `hideCancel` comment about the divider remains true. `show()` and `builder()` are untouched.

A test, most likely with Robolectric, should pin these points down. The title and blue line should be `VISIBLE` and carry the given text after their setters, and each setter should return the same instance. Both buttons should dismiss a showing dialog when no custom listener is set. A custom listener on either button should replace the dismiss. `hideCancel` followed by `setCancelString` should leave the divider gone but the cancel button visible. Together these cases cover everything the cleanup touches. They also show that the deduplicated code behaves identically for the chained and the step-by-step call styles callers already use.

@@ -28,6 +28,7 @@
     TextView contentView;
     TextView blueContentView;
     ImageView lineView;
+    private final View.OnClickListener dismissListener = v -> dismiss();
 
     public CommonDialog(Context context) {
         this(context, R.style.add_dialog);
@@ -51,15 +52,11 @@
         contentView = layout.findViewById(R.id.content);
         blueContentView = layout.findViewById(R.id.content_blue);
         lineView = layout.findViewById(R.id.iv_line);
-        cancelView.setOnClickListener(view -> CommonDialog.this.dismiss());
-        // The default handler only dismisses. setOnConfirmClickListener replaces it, after which
-        // the dialog stays open unless the new listener dismisses it.
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDialog.this.dismiss();
-            }
-        });
+        // Both buttons share one default handler that only dismisses. setOnCancelClickListener and
+        // setOnConfirmClickListener replace it for their button, after which the dialog stays open
+        // unless the new listener dismisses it.
+        cancelView.setOnClickListener(dismissListener);
+        confirmView.setOnClickListener(dismissListener);
     }
 
     /**
@@ -82,9 +79,7 @@
     }
 
     public CommonDialog setCancelString(String name) {
-        cancelView.setText(name);
-        cancelView.setVisibility(View.VISIBLE);
-        return this;
+        return showText(cancelView, name);
     }
 
     public CommonDialog setConfirmString(String name) {
@@ -103,29 +98,39 @@
     }
 
     public CommonDialog setBlueContent(String name) {
-        blueContentView.setText(name);
-        blueContentView.setVisibility(View.VISIBLE);
-        return this;
+        return showText(blueContentView, name);
     }
 
     public CommonDialog setTitle(String name) {
-        titleView.setText(name);
-        titleView.setVisibility(View.VISIBLE);
-        return this;
+        return showText(titleView, name);
     }
 
 
     /**
-     * Replaces the default dismiss handler, so the new listener must dismiss the dialog if that is
-     * wanted.
+     * Replaces the cancel button's default dismiss handler, so the new listener must dismiss the
+     * dialog if that is wanted.
      */
-    public CommonDialog setOnCancelClickListener(View.OnClickListener mOnConfirmClickListener) {
-        cancelView.setOnClickListener(mOnConfirmClickListener);
+    public CommonDialog setOnCancelClickListener(View.OnClickListener listener) {
+        cancelView.setOnClickListener(listener);
         return this;
     }
 
-    public CommonDialog setOnConfirmClickListener(View.OnClickListener mOnConfirmClickListener) {
-        confirmView.setOnClickListener(mOnConfirmClickListener);
+    /**
+     * Replaces the confirm button's default dismiss handler, so the new listener must dismiss the
+     * dialog if that is wanted.
+     */
+    public CommonDialog setOnConfirmClickListener(View.OnClickListener listener) {
+        confirmView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the text of one of the optional lines and makes that view visible. Other views, such as
+     * the divider hidden by hideCancel, are left as they are.
+     */
+    private CommonDialog showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
         return this;
     }
 
